ContentLambda.invoke packs three unrelated behaviours into nested negative checks on variant. The focus sound fallback comes first, the layout node second, and the text variant last, after the outer if. The check that lets the composer skip is written out twice, and only one copy explains its bit arithmetic, so the two can drift apart. Restructure invoke so that each variant can be recognised where it is chosen, the skip rule exists in one place, and the sound logic can be read separately. Results, casts and composer calls must stay the same for every variant.

invoke chooses its behaviour by exclusion. It first asks whether currentVariant is not 0, then whether it is not 1, and only inside both conditions does it reach the focus sound code. The layout node follows after the inner block closes, and the text variant sits at the bottom, outside the outer if. To learn what variant 0 does, I have to read past both other behaviours and match closing braces. The numbers 0 and 1 have no names at the point of decision, so their meaning comes only from the comments above the class.

The second problem is the repeated skip check. Variants 0 and 1 both cast first to Composer, convert second to an Int called changed, call shouldExecute, read StabilityMarker.value when it returns true, and call skipToGroupEnd otherwise. The two copies are equivalent but not identical in text: one writes 1 and changed, the other changed and 1. Only the copy for variant 1 explains the bits. Anyone who adjusts the rule has to notice that a second copy exists, and nothing in the code points to it.

I want invoke to be a flat when over variant, with a named constant for each of the two composing variants and else for the sound. The else branch matters, because today every value other than 0 and 1 plays a sound, including negative numbers and large ones. Giving the sound one specific number would make unknown values do nothing or throw, which would be a change of behaviour. The class still accepts a plain Int, so construction stays as it is.

For the skip check I prefer a private inline function that takes the two raw arguments and a body receiving the Composer. A smaller alternative would be a helper that only returns the boolean from shouldExecute, but then each variant would still need its own casts and its own skipToGroupEnd call, and the pairing of execute and skip is exactly the part that should not be written twice. Making it inline also means that no additional function object is allocated for the body on each composition, which is reasonable for code that may run often.

This shape has a practical advantage for the layout node. The body of that variant is the longest part of invoke, and its calls depend on their order. As the body of the shared check inside a when branch, it keeps its nesting depth, so its statements can remain in place. I considered moving it into its own function too, but that would shift the whole sequence for little gain, since the branch label already says which variant it belongs to. The only statement in it that has to adapt is the cast to MutableState, which reads the local target today and can read captured directly.

Dropping the locals currentVariant and target is safe. Both are copies of val properties on the same object, so reading the property again gives the same value. The casts on captured also stay at their present points in the sequence. The String? cast happens while the arguments to TextComposable.render are evaluated, after StabilityMarker.value has been read. The MutableState cast happens after the modifier is built. The AndroidComposeView cast happens only once a sound has been chosen.

The last point affects the sound code. If FocusSoundDirections.toViewDirection returns null, the present code never touches target as a view, so a captured value of the wrong type goes unnoticed for such a direction. In a separate function, an early return on null keeps this property and also removes the second local, directionValue, which exists only to hold the non-null value. The function should receive the FocusDirectionBox itself and read value inside, so that its signature does not have to commit to the type of that property.

Moving the Boolean cast into the call means that it now precedes the read of value on the box. Today value is read first and second is cast afterwards. Since the box has already been cast to a non-null FocusDirectionBox, reading its value should probably have no effect that anyone could observe. The order of the two casts is the same: first is checked before second, so if both arguments are wrong, the same cast fails.

Take variant 0 with changed equal to 2. Under the present lines, changed and 3 is 2, so the first argument to shouldExecute is false, and changed and 1 is 0. If the composer answers false, skipToGroupEnd runs and invoke returns Unit. With the shared check, the call is again shouldExecute(false, 0), followed by the same skip and the same return. With changed equal to 1, both forms pass true and 1, and the text is then rendered from captured with the same list of arguments, ending in 262142.

Now take variant 7 with a FocusDirectionBox and true, on API 31. Today both negative conditions hold, the direction is converted, and getConstantForFocusDirection receives it together with true. In the when, 7 matches neither constant, falls to else, and makes the same call. On API 30, both forms use getContantForFocusDirection with the direction alone. In every case the result is Unit, which a single return after the when can supply instead of a separate return per branch.

Two comments need attention. The class documentation says that a type mismatch fails at the cast inside invoke, which stops being accurate once the view cast lives in a separate function, so it should say that the cast belongs to the code of the variant. The file header should mention that variants 0 and 1 share the skip check. The explanation of the low two bits belongs on the shared function, where it covers both users.

Tests should pin down the dispatch and the check separately. For variants 0 and 1, a composer that declines execution should receive skipToGroupEnd exactly once, and the arguments to shouldExecute should be false and 0 for changed 2, and true and 1 for changed 1. For the sound, the useful cases are a variant outside 0 and 1, a direction without a view equivalent that plays nothing even with an unsuitable captured value, and both sides of the API 31 condition. Each case should also confirm that invoke returns Unit.

@@ -3,7 +3,8 @@
  * differently in each branch. Variant 0 treats the arguments as a Composer and change flags and
  * renders captured as text. Variant 1 emits one layout node whose content is the composable held
  * in the captured MutableState. Any other variant takes a focus direction and a forward flag and
- * plays the matching sound on the captured AndroidComposeView. Each branch returns Unit.
+ * plays the matching sound on the captured AndroidComposeView. Variants 0 and 1 share one check
+ * that lets the composer skip them. invoke returns Unit for every variant.
  */
 @file:Suppress("UNCHECKED_CAST", "DEPRECATION", "UNUSED_VARIABLE")
 
@@ -19,9 +20,14 @@
 import androidx.compose.ui.platform.Api31Impl
 import androidx.media3.common.`Format$$ExternalSyntheticOutline0`
 
+// Every variant other than these two plays a focus sound.
+private const val VARIANT_TEXT = 0
+private const val VARIANT_CONTENT_NODE = 1
+
 /**
  * captured has no fixed type: it is a String for variant 0, a MutableState holding a composable
- * for variant 1, and an AndroidComposeView otherwise. A mismatch fails at the cast inside invoke.
+ * for variant 1, and an AndroidComposeView otherwise. A mismatch fails at the cast in the code of
+ * that variant, when invoke runs it.
  */
 class ContentLambda(
     @JvmField val captured: Any?,
@@ -29,32 +35,14 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val currentVariant = variant
-        val target = captured
-        if (currentVariant != 0) {
-            if (currentVariant != 1) {
-                val direction = (first as FocusDirectionBox).value
-                val forward = second as Boolean
-                // A direction with no view equivalent yields null, and then no sound is played.
-                val viewDirection: Int? = FocusSoundDirections.toViewDirection(direction)
-                if (viewDirection != null) {
-                    val directionValue: Int = viewDirection
-                    // From API 31 the forward flag also takes part in choosing the constant; older
-                    // releases pick it from the direction alone.
-                    val soundEffect = if (Build.VERSION.SDK_INT >= 31)
-                        Api31Impl.INSTANCE.getConstantForFocusDirection(directionValue, forward)
-                    else SoundEffectConstants.getContantForFocusDirection(directionValue)
-                    (target as AndroidComposeView).playSoundEffect(soundEffect)
-                }
-                return Unit
+        when (variant) {
+            VARIANT_TEXT -> composeOrSkip(first, second) { composer ->
+                TextComposable.render(
+                    captured as String?, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 262142
+                )
             }
-            val composer = first as Composer
-            val changed = (second as Number).toInt()
-            // The low two bits of changed decide whether the group runs. changed = 2 gives false
-            // and 0, so the composer may skip, while changed = 1 gives true and 1 and forces
-            // execution.
-            if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                val marker = StabilityMarker.value
+            VARIANT_CONTENT_NODE -> composeOrSkip(first, second) { composer ->
                 var remembered = composer.rememberedValue()
                 // The properties lambda is created only on the first composition and stored in the
                 // slot table, so later recompositions pass the same instance to the modifier.
@@ -64,7 +52,7 @@
                 }
                 val properties = remembered as Function1<*, *>
                 val modifier: Modifier = ModifierSemantics.applyProperties(ModifierHolder.base, false, properties)
-                val content: State<*> = target as MutableState<*>
+                val content: State<*> = captured as MutableState<*>
                 val layoutPolicy = LayoutPolicies.forAlignment(AlignmentHolder.defaultAlignment, false)
                 val compoundKeyHash = composer.compoundKeyHash
                 val currentCompositionLocalMap = composer.currentCompositionLocalMap
@@ -94,22 +82,37 @@
                 (content.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                 // Closes the node opened by startReusableNode; the two calls must stay paired.
                 composer.endNode()
-            } else {
-                composer.skipToGroupEnd()
             }
-            return Unit
+            else -> playFocusSound(first as FocusDirectionBox, second as Boolean)
         }
+        return Unit
+    }
+
+    /** Plays the sound for a focus move on the captured AndroidComposeView. */
+    private fun playFocusSound(direction: FocusDirectionBox, forward: Boolean) {
+        // A direction with no view equivalent yields null, and then no sound is played.
+        val viewDirection: Int = FocusSoundDirections.toViewDirection(direction.value) ?: return
+        // From API 31 the forward flag also takes part in choosing the constant; older
+        // releases pick it from the direction alone.
+        val soundEffect = if (Build.VERSION.SDK_INT >= 31)
+            Api31Impl.INSTANCE.getConstantForFocusDirection(viewDirection, forward)
+        else SoundEffectConstants.getContantForFocusDirection(viewDirection)
+        (captured as AndroidComposeView).playSoundEffect(soundEffect)
+    }
+
+    /**
+     * Runs body with the composer, or skips the group. The low two bits of changed decide which:
+     * changed = 2 gives false and 0, so the composer may skip, while changed = 1 gives true and 1
+     * and forces execution.
+     */
+    private inline fun composeOrSkip(first: Any?, second: Any?, body: (Composer) -> Unit) {
         val composer = first as Composer
         val changed = (second as Number).toInt()
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val marker = StabilityMarker.value
-            TextComposable.render(
-                target as String?, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, composer, 0, 0, 262142
-            )
+            body(composer)
         } else {
             composer.skipToGroupEnd()
         }
-        return Unit
     }
 }
